When the filter drop-down opens, nothing marks which option is currently in effect. Every row looks the same, even though the adapter is given the selected position and resolves a "selected" and a "not selected" color. The open list should highlight the active option. The fragment should also be able to move that highlight after a new pick without building a new adapter.

Today the constructor stores `miSelectedPosition` and resolves `miSelectedColor` and `miNotSelectedColor` through ContextCompat. None of the three is read again. `getDropDownView` only sets the `GetOption` text and the tag, so every row keeps whatever text color the layout defines. A user who opens the calories, dietary or time filter therefore cannot tell which option is applied. The fragment builds these adapters with `miCurrentSelectedCalories`, `miCurrentSelectedDietary` and `miCurrentSelectedTime`, so the information is already being passed in. It just goes unused.

The fix belongs in `getDropDownView`, since that builds the rows of the open list. I compare `position` with `miSelectedPosition` and call `setTextColor` with one of the two cached colors. Rows are recycled through `convertView` and the view holder, so I must set the color on both branches. Otherwise a row that once showed the selected option would keep its highlight after being reused for another position. I leave `getView` alone. The closed view already shows `GetSelectedFilterText`, so coloring it would add nothing, and its fixed layout may style the text differently.

A highlight fixed at construction time goes stale as soon as the user picks something else. The other option is for the fragment to rebuild the adapter on each pick, which it may do today, but that is heavy. I add a public setter that updates `miSelectedPosition` and calls the inherited `notifyDataSetChanged`, plus a matching getter. Both use the PascalCase style of `GetOption` and `FilterItemSelected`. The setter returns early when the position is unchanged, to avoid a needless redraw. I deliberately do not invoke `mCallBack` from the setter. The fragment already calls `FilterItemSelected` itself, and firing the callback from inside the adapter could cause a second filter request or a loop. The field comment says the selected position is stored as given at construction. That stops being the whole truth, so I rewrite it to say the position starts as given, can be moved later, and drives the highlight.

Edge cases are mild. A position of -1, or one past the end of the list, matches no row, so every row is drawn in `miNotSelectedColor` and nothing throws. Every lookup into the list is still indexed by the row's own position. Existing constructor calls compile and behave as before, apart from the visible highlight.

For example, take a list of four options with `miSelectedPosition` equal to 2. Today all four rows render in the layout's default text color. With the change, row 2 renders in `filter_selected` and rows 0, 1 and 3 render in white. If the view of row 2 is then recycled for row 0, it is reset to white. Calling `SetSelectedPosition(0)` moves the highlight to row 0 on the next redraw. A test should check three things: the selected row's text color, that a recycled row is reset, and that the setter ignores a repeated position.

@@ -27,7 +27,9 @@
     private Context mContext;
     private int miLayoutResourceId;
     /**
-     * The selected position and the filter string are stored as given at construction.
+     * The filter string is stored as given at construction. The selected position starts as
+     * given, can be moved later with SetSelectedPosition, and decides which row of the open list
+     * is drawn in the selected color.
      */
     private int miSelectedPosition;
     private ArrayList<FilterOptionItem> mFilterOptionItemData;
@@ -84,6 +86,16 @@
         filterOptionsViewHolder.tvDescription.setText(mFilterOptionItemData.get(position).GetOption());
         filterOptionsViewHolder.tvDescription.setTag(position);
 
+        // Rows are recycled, so the color is set for every position, not only the selected one.
+        if (position == miSelectedPosition)
+        {
+            filterOptionsViewHolder.tvDescription.setTextColor(miSelectedColor);
+        }
+        else
+        {
+            filterOptionsViewHolder.tvDescription.setTextColor(miNotSelectedColor);
+        }
+
         return row;
     }
 
@@ -123,6 +135,26 @@
     }
 
     /**
+     * Moves the highlight in the open list to the given position and redraws the rows.
+     * Does not notify the callback.
+     */
+    public void SetSelectedPosition(int iPosition)
+    {
+        if (iPosition == miSelectedPosition)
+        {
+            return;
+        }
+
+        miSelectedPosition = iPosition;
+        notifyDataSetChanged();
+    }
+
+    public int GetSelectedPosition()
+    {
+        return miSelectedPosition;
+    }
+
+    /**
      * Passes the chosen option's position along with a filter string.
      */
     public interface ArrayAdapterFilterOptionsItemCallBack
